The web panel's back and forward buttons don't reflect what the user can actually do. No WebViewClient is installed, so tapping a link hands the address to the system and usually opens an external browser. The panel's own history never grows, so back just dismisses it and forward never has anything to do.

The forward button is also enabled from the moment the panel opens, and its state is only refreshed after a back press. Links to web and file pages should load inside the panel. Other schemes such as tel: or mailto: should still go to the system. Forward should be enabled exactly when there is forward history.

Both loading methods create the WebView, enable JavaScript and start the load right away (postUrl in setUrlWithPost, loadUrl in setUrl). Only then do they look up the close, forward and back ImageViews and wire their listeners. Nowhere is a WebViewClient set on the WebView. Without one, the framework's default for a link the user taps is to ask the system to handle the address. In practice that means an external browser or other app opens and the panel stays on its first page.

That undermines the whole back/forward design. The back listener calls webView.goBack() when canGoBack() is true and otherwise slides the panel out and destroys it. The forward listener calls goForward() when canGoForward() is true. If links never load inside the WebView, the history only ever has the single entry from the initial load. So back always dismisses, forward never does anything, and the buttons are decoration.

The forward button's enabled state has its own flaw. It starts enabled because nothing ever disables it before the first back press. The back listener ends with goForward.setEnabled(false) followed by setEnabled(true) if canGoForward(). In setUrlWithPost the comment above that code even admits the refresh "happens only after a back press".

The refresh also runs synchronously, straight after webView.goBack() returns, and the WebView probably updates its back/forward list asynchronously. So the value read there may well lag one step behind. Tapping forward until the end of history leaves the button enabled as well, because the forward listener never touches the state.

Take the first example. The panel opens on an http page with one history entry and forward enabled. The user taps a link to another http page. Today, the system opens it in a browser, the panel's history still has one entry, and a back press dismisses the panel. With the change, the link loads in the panel and the history has two entries. Forward is disabled throughout, because canGoForward() is false. A back press returns to the first page, after which forward becomes enabled. Tapping forward returns to the second page and disables forward again.

The fix has two parts that belong together. The first is a WebViewClient that keeps web and file navigation in the WebView. The second is a refresh of the forward button whenever the WebView's history actually changes, not only when the back button is pressed. WebViewClient gives two natural hooks for the second part. doUpdateVisitedHistory is called when a navigation commits, probably including history navigations from goBack and goForward. onPageFinished is called when a page finishes loading. Updating in both costs nothing and covers the case where one of them is not reported for a cached back navigation.

With those hooks, the synchronous refresh at the end of both back listeners becomes redundant and possibly wrong. It also carries a comment that would no longer be true. I drop it in both methods rather than keep two competing sources of truth for the button state.

I don't want to define the client inline twice. The file already duplicates every listener between setUrlWithPost and setUrl, but this client contains real decisions about schemes. If those decisions live in two places, they will drift. So I put one private helper right after setLayout. It takes the WebView and the forward ImageView, disables the button because nothing has loaded yet, and installs the client. Each method calls it with its own objects. The helper is private, so nothing other classes use changes name or signature.

Ordering matters here. Today the ImageView lookups come after the load call, so goForward doesn't exist when the request starts. I move the three lookups up so they sit between setJavaScriptEnabled and the load. The helper then installs the client before postUrl or loadUrl is issued. That way the first page already reports through the client, and no early callback is missed by attaching it one statement late. The listeners further down still find closeButton, goForward and goBackButton declared as final locals, exactly as they do now.

Scheme handling is where the new client could break existing behaviour if I'm careless. Addresses starting with "http:", "https:" or "file:" return false from shouldOverrideUrlLoading, so the WebView loads them itself. The file case matters because both methods map asset and sdcard addresses to file:///android_asset/ and file:///sdcard/ URLs. Relative links inside those pages resolve to file: URLs and should stay in the panel too.

Anything else, such as tel:, mailto:, a store link or a custom app scheme, would now fail inside the WebView with an unknown-scheme error page. Today those reach the system, so I keep that working. The client starts an ACTION_VIEW Intent with Uri.parse(url) on the host activity and returns true. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash the host.

That is the second example. A page containing a "tel:" link today hands the link to the system, which opens the dialer. After the change, shouldOverrideUrlLoading sees no http, https or file prefix, starts the same kind of view intent, returns true, and the panel stays where it was. A link to "https:" content now returns false and loads in the panel instead of the browser. That difference is what the task asks for, and it is the one change a user of the panel will notice. The forward-state change is the other.

Some edge cases are unaffected. shouldOverrideUrlLoading is not consulted for the initial postUrl or loadUrl call, so the POST body and GET request still go out exactly as now. The callbacks reference webView and goForward, which are already final. After close or the back-dismiss path calls webView.destroy(), the WebView should stop delivering client callbacks, so there are no further setEnabled calls on a view that has been removed. The WebView lowercases schemes before handing them to the client, so prefix checks against "http:" and the others are probably enough.

The pause that only setUrlWithPost's close performs, the slide animations, the title text and the address mapping all stay as they are. They are outside what this task is about. Calling setUrl or setUrlWithPost twice on one panel still inflates a second page. Each page gets its own client bound to its own forward button, so the two never cross.

I also need four imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri for the external handoff, and android.webkit.WebViewClient for the client itself.

A test built on the existing start test, which fetches the SGWebView as the layout's last child, should pin down several things. The forward ImageView is disabled right after setUrl. The installed WebViewClient returns false for "https:" and "file:" addresses and true for a "tel:" address. After two pages load and back is pressed, forward becomes enabled, and it goes disabled again after forward returns to the end of history.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,43 @@
 	
 	public void setLayout(FrameLayout layout){
 		this.layout = layout;
+	}
+
+	/**
+	 * Keeps followed links inside the panel and the forward button in step with the WebView
+	 * history. Web and file links load here so back and forward can walk them; other schemes
+	 * such as tel: or mailto: are handed to the system.
+	 */
+	private void attachNavigationClient(final WebView webView, final ImageView goForward){
+		// Nothing has been loaded yet, so there is no forward history to walk.
+		goForward.setEnabled(false);
+		webView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url.startsWith("http:") || url.startsWith("https:") || url.startsWith("file:")){
+					return false;
+				}
+				try{
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}catch(ActivityNotFoundException e){
+					// No app handles this scheme; the panel stays on the current page.
+				}
+				return true;
+			}
+			
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				goForward.setEnabled(webView.canGoForward());
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				goForward.setEnabled(webView.canGoForward());
+			}
+		});
 	}
 
 	/**
@@ -85,11 +126,14 @@
 		final WebView webView = (WebView)view.findViewById(R.id.webview);
 		
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.postUrl(url, postdata.getBytes(Charset.forName("utf-8")));
 		
 		final ImageView closeButton = (ImageView)view.findViewById(R.id.close);
 		final ImageView goForward = (ImageView)view.findViewById(R.id.forward);
 		final ImageView goBackButton = (ImageView)view.findViewById(R.id.back);
+		
+		// The client goes in before the request so the first page already reports its history.
+		attachNavigationClient(webView, goForward);
+		webView.postUrl(url, postdata.getBytes(Charset.forName("utf-8")));
 		
 	
 		// Back walks the WebView history and, once there is none, dismisses the panel the way
@@ -124,12 +168,6 @@
 							webView.destroy();
 						}
 					});
-				}
-				// Forward is enabled only when there is forward history, and this refresh happens
-				// only after a back press.
-				goForward.setEnabled(false);
-				if(webView.canGoForward()){
-					goForward.setEnabled(true);
 				}
 			}
 		});
@@ -218,11 +256,13 @@
 		final WebView webView = (WebView)view.findViewById(R.id.webview);
 		
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
 		
 		final ImageView closeButton = (ImageView)view.findViewById(R.id.close);
 		final ImageView goForward = (ImageView)view.findViewById(R.id.forward);
 		final ImageView goBackButton = (ImageView)view.findViewById(R.id.back);
+		
+		attachNavigationClient(webView, goForward);
+		webView.loadUrl(url);
 		
 	
 		goBackButton.setOnClickListener(new OnClickListener() {
@@ -254,10 +294,6 @@
 						}
 					});
 				}
-				goForward.setEnabled(false);
-				if(webView.canGoForward()){
-					goForward.setEnabled(true);
-				}
 			}
 		});
 
